Both branches of the order-item notice screen's data setup fill the same product views: image, brand, name, size, quantity, price and discount label. Only the getters they read differ. Any change to a label or the price format has to be made twice and can drift between the two branches. One shared routine should fill the views, with each branch supplying only its own values. What the screen shows must not change.

Today initData splits on is_wait_pay_cancel_order, and each branch repeats the same seven view writes. Each loads the image with Glide into iv_goods_image and sets the brand and name. Each prefixes size with "尺码:" and quantity with "数量:", puts "¥" before the MathUtils.getMoneyWithComma result, and clears tv_discount_type. The only difference is the source of the values. The cancelled-unpaid branch reads getProduct_image, getBrand_name, getSize_value, getQuantity and getSelling_price. The other branch reads getProduct_cover_image, getProduct_brand, getProduct_size().getValue(), getProduct_quantity and getProduct_price. The first branch also has a bare partnerOrderItemsBean.getShipping_notice() statement whose result is thrown away. The getter is called again on the next line for the adapter, so that bare statement is only noise.

I want one private method that does the view writes. Each branch then calls it with its own getter results, and the branch keeps only what differs: the notice adapter for the cancelled case, and the wait dialog and Volley request otherwise. The bean getters' return types are not declared here. For the size, quantity and formatted price, the method therefore takes Object parameters and builds the labels with the same string concatenation used today. A primitive quantity gets boxed, and "数量:" + boxedInt gives the same text as "数量:" + int. A null size still gives "尺码:null", as before. The image and brand/name parameters are Strings, matching how the values are fed to Glide's load and to setText today. A separate method per branch would keep the duplication, and a single method that reads the bean itself would have to branch on the flag again.

One subtle difference is evaluation order. All arguments are now evaluated before any view is written. In the network branch, a null getProduct_size() throws before Glide starts loading, instead of after. The activity fails in both cases, so nothing a user sees changes. The comment that getProduct_size() must be non-null stays at the call site. The note about which price getter each branch reads moves to the call, and the note about clearing the discount label moves into the new method, so both stay true. The dropped getShipping_notice() statement had no effect.

Take a cancelled-unpaid item with size_value "42", quantity 1 and a selling price that getMoneyWithComma renders as "1,299". Both now and after the change the views show "尺码:42", "数量:1" and "¥1,299", and the discount label is empty. For a checkout item with product size value "M" and product_quantity 2, both versions show "尺码:M" and "数量:2". The request to API.Order_Shipping_notices with "?source=checkout" goes out exactly as before.

A test should start the activity with each value of the flag and a filled bean, and check the exact text of the size, quantity, price and discount views. In the false case it should also check that the request is still issued.

@@ -111,34 +111,26 @@
     private void initData() {
         //如果是未支付订单取消，因为数据的不同，要单独写
         if(is_wait_pay_cancel_order){
-            Glide.with(this).load(partnerOrderItemsBean.getProduct_image()).into(iv_goods_image);
-            tv_goods_brand.setText(partnerOrderItemsBean.getBrand_name());
-            tv_goods_name.setText(partnerOrderItemsBean.getProduct_name());
-            tv_goods_size.setText("尺码:" + partnerOrderItemsBean.getSize_value());
-            tv_goods_number.setText("数量:" + partnerOrderItemsBean.getQuantity());
-
-            // The price is prefixed with ¥ and formatted by MathUtils.getMoneyWithComma. This
-            // branch reads getSelling_price, while the other branch reads getProduct_price.
-            tv_goods_price.setText("¥"+ MathUtils.getMoneyWithComma(partnerOrderItemsBean.getSelling_price()));
-            // Both branches clear the discount label instead of filling it.
-            tv_discount_type.setText("");
-
-            partnerOrderItemsBean.getShipping_notice();
+            // This branch reads getSelling_price, while the other branch reads getProduct_price.
+            showProductInfo(partnerOrderItemsBean.getProduct_image(),
+                    partnerOrderItemsBean.getBrand_name(),
+                    partnerOrderItemsBean.getProduct_name(),
+                    partnerOrderItemsBean.getSize_value(),
+                    partnerOrderItemsBean.getQuantity(),
+                    MathUtils.getMoneyWithComma(partnerOrderItemsBean.getSelling_price()));
 
             OrderDetailShippingNoticesRecyclerViewAdapter shippingNoticesRecyclerViewAdapter = new OrderDetailShippingNoticesRecyclerViewAdapter(this, partnerOrderItemsBean.getShipping_notice(), false);
             recyclerView_notices.setAdapter(shippingNoticesRecyclerViewAdapter);
         }
         else{
-            Glide.with(this).load(partnerOrderItemsBean.getProduct_cover_image()).into(iv_goods_image);
-            tv_goods_brand.setText(partnerOrderItemsBean.getProduct_brand());
-            tv_goods_name.setText(partnerOrderItemsBean.getProduct_name());
             // getProduct_size() must be non-null here, because getValue() is called on its result
             // directly.
-            tv_goods_size.setText("尺码:" + partnerOrderItemsBean.getProduct_size().getValue());
-            tv_goods_number.setText("数量:" + partnerOrderItemsBean.getProduct_quantity());
-
-            tv_goods_price.setText("¥"+ MathUtils.getMoneyWithComma(partnerOrderItemsBean.getProduct_price()));
-            tv_discount_type.setText("");
+            showProductInfo(partnerOrderItemsBean.getProduct_cover_image(),
+                    partnerOrderItemsBean.getProduct_brand(),
+                    partnerOrderItemsBean.getProduct_name(),
+                    partnerOrderItemsBean.getProduct_size().getValue(),
+                    partnerOrderItemsBean.getProduct_quantity(),
+                    MathUtils.getMoneyWithComma(partnerOrderItemsBean.getProduct_price()));
 
 
             //获取商品注意事项
@@ -208,6 +200,22 @@
 
     }
 
+    /**
+     * Fills the product views shared by both branches of initData. Size, quantity and price are
+     * appended to their labels as given; the price is expected already formatted by
+     * MathUtils.getMoneyWithComma and is prefixed with ¥.
+     */
+    private void showProductInfo(String imageUrl, String brand, String name, Object size, Object quantity, Object price) {
+        Glide.with(this).load(imageUrl).into(iv_goods_image);
+        tv_goods_brand.setText(brand);
+        tv_goods_name.setText(name);
+        tv_goods_size.setText("尺码:" + size);
+        tv_goods_number.setText("数量:" + quantity);
+        tv_goods_price.setText("¥" + price);
+        // The discount label is cleared instead of filled.
+        tv_discount_type.setText("");
+    }
+
     private void initView() {
         ll_back = findViewById(R.id.ll_back);
         iv_goods_image = findViewById(R.id.iv_goods_image);
